When a push message arrives and no notification appears, the log barely helps. A message with no data payload ends with nothing that says so, one without the "data" key looks like a parse failure, and failures are debug lines with only the exception text, which itself breaks when that text is null. Each way a message can end without a notification should be distinguishable in the log, at warning or error level under the class's usual tag, with the stack trace for exceptions and every absent required field named. Successful posts should be traceable too. Which well-formed messages produce notifications must not change.

The job of this service is to turn a data message into a notification, and the question anyone asks of its log is why a given message did not become one. Today onMessageReceived prints the data map, then prints it again under "Data Payload: " when it is not empty. If the map is empty, the method simply ends. The only trace is the sender line and an empty map, and nothing states that the message was dropped on purpose.

The second silent case is a map that has entries but no "data" key. The lookup gives null, toString makes it the text "null", and the JSONObject constructor rejects that. So a sender that puts its fields at the top level, say a map of title to "New bid", ends up in the catch with a "FireBaseGetMessage: " line about failing to convert text to a JSON object. That points at malformed JSON when the real fault is the shape of the message. With the new branches, the same input gives a warning that the message has no "data" key, followed by the keys it did have, here [title]. An empty map gives its own warning. Neither case touches jsonObject, just as the failed constructor call never assigns it today.

I prefer testing for the key to improving the text in the catch. By the time the exception is caught, the absent key and genuinely broken JSON look alike, and the catch would have to inspect the map again to tell them apart. The try block now covers only a payload that exists, so its error line can honestly point at parsing. I also put the message id on all of these lines, because several messages can arrive close together; it may be null, and string interpolation copes with that. The two dumps of the map become one line carrying the same content.

The third case is a payload that parses but lacks fields. The comment in sendPushNotification already says a later getString can throw after the preference flag is stored. That exception names only the first absent key, so a payload lacking both image and BidderType has to be corrected one field per attempt. Checking the full list up front turns this into one warning naming [image, BidderType]. The check only reports: control still goes into the try block, so the flag is written and the exception is raised as now. Returning early would be tidier, but it would change what is stored. The list must match the fields the method reads, which is the one maintenance cost here.

Two of the three remaining catch blocks log e.message!! at debug level. The text alone loses where the failure happened, and the double bang throws a NullPointerException out of the handler whenever an exception carries no message. Passing the exception itself to Log.e solves both. The one in sendPushNotification also uses its own name as the tag, so filtering on TAG misses it; it moves to TAG.

That has one small effect on behaviour. In check_Push_Intent, an exception without text currently escapes to the caller, which probably means the notification is lost. Now it is logged and the method returns with strChatNtify at whatever value it held, so the error line prints that value. This matches what already happens for exceptions that do have text.

On success I add a line with the notification id and the channel id, placed before NOTIFICATION_ID is bumped so it shows the id actually used. The wording says the notification was handed to the system, since a user who has blocked the channel still sees nothing.

A test should capture the log and send an empty map, a map without the "data" key, broken JSON, and a payload lacking two fields, checking for a distinct line each time and no notification. A complete payload should still post exactly one, with its id logged as 1 on a fresh instance. A test already creates this service through Robolectric, and nothing in its creation is affected.

@@ -59,21 +59,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         LogCalls_Debug.d(TAG, "From: ${remoteMessage.from}")
-        Log.d(TAG, remoteMessage.data.toString())
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Data Payload: " + remoteMessage.data)
+        val messageId = remoteMessage.messageId
+        Log.d(TAG, "Message $messageId, Data Payload: " + remoteMessage.data)
+        // Each way of ending without a notification gets its own log line.
+        if (remoteMessage.data.isEmpty()) {
+            Log.w(TAG, "Message $messageId has no data payload, nothing to show")
+        } else if (!remoteMessage.data.containsKey("data")) {
+            Log.w(TAG, "Message $messageId has no \"data\" key, nothing to show; keys: " +
+                    remoteMessage.data.keys)
+        } else {
             try {
 
-                // A missing "data" key becomes the text "null", which the JSONObject constructor
-                // rejects. That JSONException is caught below and only logged, so no notification
-                // appears.
                 jsonObject = JSONObject(remoteMessage.data["data"]
                         .toString())
                 sendPushNotification(jsonObject!!)
 
             } catch (e: Exception) {
-                Log.d(TAG, "FireBaseGetMessage: " + e.message)
+                Log.e(TAG, "FireBaseGetMessage: message $messageId could not be parsed", e)
             }
 
         }
@@ -95,6 +97,14 @@
      */
     private fun sendPushNotification(json: JSONObject) {
         Log.d(TAG, "sendPushNotification")
+        // getString below throws for the first absent field only. All of them are named here, so
+        // one log line is enough to correct the payload. Keep the list in step with those reads.
+        val requiredFields = listOf("title", "message", "image", "pushtitle", "push", "noti_type",
+                "BidderType")
+        val missingFields = requiredFields.filterNot { json.has(it) }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "sendPushNotification: payload lacks $missingFields, nothing will be posted")
+        }
         try {
             // This is written before any payload field is read, so the flag is stored even when a
             // later getString throws and no notification is posted.
@@ -160,9 +170,12 @@
                 notificationManager!!.createNotificationChannel(channel)
             }
             notificationManager!!.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // The system may still hide it, for example when the user has blocked the channel.
+            Log.d(TAG, "sendPushNotification: handed id $NOTIFICATION_ID to the system on channel " +
+                    notificationChannelId)
             NOTIFICATION_ID++
         } catch (e: Exception) {
-            Log.d("sendPushNotification", e.message!!)
+            Log.e(TAG, "sendPushNotification: failed, notification dropped", e)
         }
     }
 
@@ -181,7 +194,7 @@
                 strChatNtify = "0"
             }
         } catch (e: Exception) {
-            Log.d("json", e.message!!)
+            Log.e(TAG, "check_Push_Intent: failed, strChatNtify stays $strChatNtify", e)
         }
     }
 
